When the screen rotates or the app is restored while this confirm dialog is open, the system rebuilds the dialog and shows it again, but the callback the caller gave it is gone. Pressing the button then just closes the dialog, and the host never learns the user confirmed. The dialog cannot be closed any other way, so that confirmation is silently lost. A host that can receive the callback should still get it.

The listener lives only in the field enrolledMessagingDialogFragmentListener, set through the setter after newInstance. The field comment already says it is not kept in the arguments. The FragmentManager recreates a shown DialogFragment after a configuration change or process death, using the no-argument constructor and the saved arguments. So messageToBeShown comes back from onCreate, but the listener field is null. The button's click handler then calls dismiss() and skips the callback because the field is null. The dialog also turns off back-key and outside-touch cancel, so this button is the user's only way out. After a rotation, the one action the dialog exists to report is thrown away.

A lambda or an anonymous listener cannot be put in a Bundle. The captured activity would also be stale after recreation. Saving it, or keeping the fragment instance alive across recreation, would either not work or leak the old activity. The usual DialogFragment pattern is to fall back to the host. If no listener was set, I use the parent fragment, or else the activity, as long as it implements EnrolledMessagingDialogFragmentListener. Hosts can re-attach that way without any code change in the dialog's callers. The listener set with the setter still comes first, so the current callers behave exactly as now. They build the dialog with newInstance and pass a lambda to the setter. Whether any of those activities also implements the interface still has to be checked. If one does, it becomes the callback after recreation, which is the intended gain.

I pick the listener before calling dismiss(). dismiss() closes the dialog and commits a removal transaction, so getActivity() would probably still work straight after it. Still, taking the reference first keeps the order "dismiss, then notify" with no reliance on fragment state after the removal starts. The parent fragment is checked before the activity. A dialog shown from a child fragment manager belongs to that fragment, and the activity is only the outer host.

Two examples. A dialog built by newInstance("You have unlocked Module 2 of X") with a lambda set, and pressed without rotation: the lambda fires, today and after the fix. The same dialog after a rotation: today the field is null, the dialog closes, and nothing is called. After the fix, if the activity implements the interface, its enrollMessagingDialogFragment() runs. If nothing implements it, the result is the same as today: the dialog closes and no callback runs.

I also update the field's comment so it says where the listener is looked for once the field is lost. A test should recreate the activity while the dialog shows, with a host that implements the interface, press the button, and check the callback ran once. A second test should check that a listener set with the setter wins over an implementing host.

@@ -41,12 +41,33 @@
     public String messageToBeShown;
     /**
      * Held only in this field and not in the arguments, so it has to be set again on every new
-     * instance.
+     * instance. When the system recreates the dialog the field is null, and resolveListener falls
+     * back to a host that implements the interface.
      */
     private EnrolledMessagingDialogFragmentListener enrolledMessagingDialogFragmentListener;
 
     public void setEnrolledMessagingDialogFragmentListener(EnrolledMessagingDialogFragmentListener enrolledMessagingDialogFragmentListener) {
         this.enrolledMessagingDialogFragmentListener = enrolledMessagingDialogFragmentListener;
+    }
+
+    /**
+     * Returns the listener given to the setter or, when none is held, the parent fragment or the
+     * host activity if it implements the interface. The setter's listener does not survive the
+     * dialog being recreated after a configuration change or process death, so the host is the
+     * only place a listener can still be found then.
+     */
+    @Nullable
+    private EnrolledMessagingDialogFragmentListener resolveListener() {
+        if (enrolledMessagingDialogFragmentListener != null) {
+            return enrolledMessagingDialogFragmentListener;
+        }
+        if (getParentFragment() instanceof EnrolledMessagingDialogFragmentListener) {
+            return (EnrolledMessagingDialogFragmentListener) getParentFragment();
+        }
+        if (getActivity() instanceof EnrolledMessagingDialogFragmentListener) {
+            return (EnrolledMessagingDialogFragmentListener) getActivity();
+        }
+        return null;
     }
 
     public interface EnrolledMessagingDialogFragmentListener{
@@ -115,11 +136,13 @@
             message.setText(messageToBeShown);
         }
         // Dismisses first, then notifies; the listener fires only from this button and only if one
-        // was set.
+        // was set or the host implements it. It is picked before dismissing so the lookup does not
+        // depend on the fragment still being attached.
         submit_btn.setOnClickListener(v -> {
+            EnrolledMessagingDialogFragmentListener listener = resolveListener();
             dismiss();
-            if(enrolledMessagingDialogFragmentListener != null)
-                enrolledMessagingDialogFragmentListener.enrollMessagingDialogFragment();
+            if(listener != null)
+                listener.enrollMessagingDialogFragment();
         });
     }
 }
